Scripts can page or step a scroll bar only one click at a time. Going three pages down or ten steps up means writing the same call over and over, or wrapping it in a loop in every script. Let scripts say how many pages or steps they want when they call pageUp, pageDown, increment and decrement. The scroll bar should still respond as it would to a user clicking that many times, so listeners see each move. A count of zero or less should do nothing. The existing calls without a count must behave exactly as they do today.

Each of the four movement methods, pageUp, pageDown, increment and decrement, takes no argument and stands for a single user gesture. The paging methods end in fireClick on the scroll bar at a computed point, and decrement fires one click on the top button if there is one. A script that wants several pages or steps therefore has to repeat the call itself. That is a small burden each time, but it falls on every script that scrolls any distance, and the intent, such as "three pages down", gets lost in loop code.

The obvious shortcut would be to work out the final value and assign it once, or to multiply an increment by the count. I don't want that. These methods exist to drive the bar through clicks, and a single assignment would collapse several moves into one and bypass whatever the buttons and track do when clicked. A script checking how a screen reacts to stepping would then be testing something a user can't do. Repeating the click keeps the meaning of the existing methods and only removes the repetition from the script.

So I give each of the four names a second form that takes a count and calls the form without arguments that many times. Going through the existing method rather than straight to fireClick matters for two reasons. For stepping, the check that the button is present stays in one place, so a bar without a top button ignores decrement(5) just as it ignores decrement(). It also means that if a subclass overrides a single step, the counted form follows it. SliderScriptObject extends this class, so that is a real consideration, though whether it overrides any of these still has to be checked.

Paging has a subtlety that stepping lacks. The click point depends on where the thumb is, and the thumb moves after every page. Computing the point once and clicking there repeatedly would go wrong as soon as the thumb passed under it. Calling pageDown() afresh each time lets the target follow the thumb. This relies on the thumb's bounds being up to date by the time the next click is aimed, which is probably so if the click is handled synchronously, but it is worth confirming against the inherited click helper.

Take a vertical bar whose thumb sits at y=40 with a height of 30. Today pageDown() clicks at y=72, and a script wanting two pages must call it twice; there is no form that accepts a 2. With the counted form, pageDown(2) clicks at y=72 first. If that page moves the thumb to y=60, the second click lands at y=92. The result is the same as two separate calls, which is precisely the contract I want.

For stepping, decrement(3) on a bar with a top button gives three clicks on that button, where today it takes three calls. The loop condition is i < count, so decrement(0) and decrement(-2) send no clicks at all. Ignoring such counts seems kinder to scripts than throwing, since a computed distance can easily come out as zero. I also don't treat a negative count as a move in the opposite direction, because each method's name already states its direction.

I considered stopping early once the value no longer changes, for counts that run past the end of the range. I leave that out. A listener might hold or reset the value for its own reasons, and a script that asks for five clicks should get five. Past the end, the counted form does whatever repeated single calls do, no more and no less.

The forms without arguments keep their signatures and bodies, so existing scripts and Java callers are unaffected. The script engine has to tell the two forms apart by argument count, which it probably does, but I would try it from a script. Tests should pin down that a count of 3 produces three clicks on the right button, that zero and negative counts produce none, that an absent button stays harmless, and that successive page clicks use the moved thumb's position instead of the first one.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Pages up the given number of times, one click per page. Each click is aimed from where the
+     * thumb is at that moment, so the target follows the thumb as it moves. A count of zero or less
+     * does nothing.
+     */
+    public void pageUp(int count) {
+        for (int i = 0; i < count; i++) {
+            pageUp();
+        }
+    }
+
+    /**
      * Mirrors pageUp beyond the thumb's far edge. A thumb at y=40 with a height of 30 gives y=72.
      */
     public void pageDown() {
@@ -130,12 +141,32 @@
         fireClick(scrollBar, x, y);
     }
 
+    /**
+     * Pages down the given number of times, one click per page. As with pageUp, each click is aimed
+     * from where the thumb is at that moment. A count of zero or less does nothing.
+     */
+    public void pageDown(int count) {
+        for (int i = 0; i < count; i++) {
+            pageDown();
+        }
+    }
+
     public void increment() {
         // increment clicks the bottom button and decrement clicks the top one. Neither does
         // anything if the button is absent.
         NButton maxButton = getScrollBar().getBottomButton();
         if (maxButton != null) {
             fireClick(maxButton);
+        }
+    }
+
+    /**
+     * Clicks the bottom button the given number of times, so the scroll bar responds to every step
+     * rather than to one large move. A count of zero or less does nothing.
+     */
+    public void increment(int count) {
+        for (int i = 0; i < count; i++) {
+            increment();
         }
     }
 
@@ -147,6 +178,16 @@
     }
 
     /**
+     * Clicks the top button the given number of times, so the scroll bar responds to every step
+     * rather than to one large move. A count of zero or less does nothing.
+     */
+    public void decrement(int count) {
+        for (int i = 0; i < count; i++) {
+            decrement();
+        }
+    }
+
+    /**
      * Casts the wrapped component, so this class and its subclasses need an NScrollbar.
      */
     protected NScrollbar getScrollBar() {
